The quantitative goal page can show one target value and hold another. For fuel saving goals the minimum, maximum and default come from the goal metadata, and nothing makes them agree. If the default lies outside the range, or the maximum is below the minimum, the text shows a value that the seek bar cannot reach, and the user adds a different goal from the one displayed. The starting text and seek bar position must always match, and the maximum must never be below the minimum. Goal types with fixed numbers must keep them.

The fragment describes each goal type by three numbers, and it keeps them in three functions. `getDefaultValue`, `getMaxValue` and `getMinValue` each have their own `when` over the selected type, and each ends with its own `FuelSaving` branch that reads one field of `viewModel?.goalMetaData?.value`. The file header says that the three must agree for the selected type, but no code enforces it. For the fixed types the agreement holds because somebody chose the numbers with care. For `FuelSaving` it depends entirely on what the metadata contains.

The seek bar works in offsets, so a disagreement shows up as a wrong position. `onViewCreated` sets the text to the formatted default, the bar's `max` to maximum minus minimum, and its `progress` to default minus minimum. The platform limits `progress` to the range of the bar, but nothing limits the text in the same way. As soon as the default falls outside the range, the two views describe different goals.

Take metadata with a minimum of 20, a maximum of 50 and a default of 100. Today the text is `formatValue(100)`, the bar gets a `max` of 30, and the requested `progress` of 80 is cut to 30, which stands for 50. `ClickHandler` computes the goal as progress plus `getMinValue()`, so pressing the add button without touching the bar gives 50 while the page says 100. With the default held inside the range, `getDefaultValue` returns 50, the text is `formatValue(50)`, and the bar stands at 30 of 30.

The second case is a minimum above the maximum, say 200 and 50, with a default of 100. The present code asks for a bar `max` of -150 and a `progress` of -100. The platform treats both as 0, so the goal is 200 while the text is `formatValue(100)`. If the maximum is raised to the minimum first and the default is then fitted between them, all three numbers become 200. The bar has no room to move, which is the honest picture of such metadata, and the text agrees with the goal that gets added.

I want the three numbers to live in one object that cannot be built in an inconsistent state. A small private class, `Limits`, takes a minimum, a maximum and a default, raises the maximum with `coerceAtLeast(min)`, and then applies `coerceIn` to the default. The order matters, because `coerceIn` throws an `IllegalArgumentException` when its lower bound is above its upper bound. Using the already corrected maximum rules that out.

The minimum is the number I leave alone. `ClickHandler` adds it to the progress, so it is the anchor for everything the bar can express, and moving it would change the goal behind every position. With the minimum fixed, the corrected maximum and default are the values the bar already ends up at after the platform has limited it. The correction therefore brings the text into line with the goal and does not invent a new goal.

A cheaper route would be to correct the values only in `onViewCreated`. That is not enough, because `QuantitativeSpinnerListener` fills the same text view and bar from the three public getters. The mismatch would return through that path when a type is selected, so the correction has to sit behind the getters. Another route is to coerce inside each getter, but then `getDefaultValue` has to call the other two, and the rule is again spread over three functions that already repeat the same `when`.

I also considered discarding inconsistent metadata and using the fixed numbers 10, 10000 and 100 instead. That would throw away a usable minimum because of one bad field, and the fixed numbers have no connection to the currency in use. The present code falls back field by field: a missing maximum becomes 10000 even if the other two values are supplied. I keep that behaviour. It can itself produce a conflict, for example a supplied minimum of 20000 next to the fallback maximum of 10000, and the same correction covers it.

The fixed numbers can then be written as one row per group of types in `fixedLimits`. Distance, both elevation types and calories have 100, 100000 and 1000; time has 60, 60000 and 600; the rest have 10, 10000 and 100. None of these rows is altered by the correction, since each default already lies between its bounds. For `Distance` the bar still spans 99900 and starts at 900, and for `Time` it still spans 59940 and starts at 540.

The metadata condition deserves a single home too. The check for `FuelSaving` guards three numeric fields and also the `currencySymbol` in `formatValue`. A helper, `selectedGoalMetaData`, returns the metadata for `FuelSaving` and null for every other type. With it, `currentLimits` can try each metadata field and fall back to the fixed row without testing the type again, and `formatValue` still gets an empty currency string for all other types and for a missing symbol.

Conversion to `Int` stays where it is, before any comparison. `toInt()` drops the fraction, so a default of 99.9 and a maximum of 99.9, if the fields are fractional, both become 99 and still agree. Dropping fractions cannot turn two correctly ordered non-negative values into wrongly ordered ones, so the correction only acts on a conflict that is really in the metadata or comes from mixing it with the fallbacks.

The getters keep their names, their lack of parameters and their `Int` return type, because Java callers use them. What those callers can notice is limited to `FuelSaving` with conflicting numbers: `getMaxValue` may return a larger value than before, and `getDefaultValue` may return one moved to the nearest bound. `getMinValue` returns what it returns now. In `onViewCreated` I read the limits once, so the text and both bar properties come from the same object. The header comment has to change as well, since the agreement becomes a property of the code and is no longer a request to the reader.

Tests should go through the public getters, because `Limits` is private. For `FuelSaving` they should pin 20, 50 and 100 giving a default of 50, a default below the minimum giving the minimum, and 200, 50 and 100 giving 200 for all three. A consistent set such as 10, 500 and 50 has to come through untouched, and absent metadata has to give 10, 10000 and 100. One check per fixed row guards the numbers against a slip while they move into one table. A view test can then assert that minimum plus `progress` formats to the text on display.

@@ -2,9 +2,9 @@
  * Shows a spinner of goal types and a seek bar for the goal's target value, with a text view
  * showing the formatted value. The view model comes from the hosting activity's store, so other
  * fragments of that activity share it. When it is missing, every value falls back to the fixed
- * per-type numbers. The seek bar works in offsets from the minimum, so getMinValue, getMaxValue
- * and getDefaultValue must agree for the selected type, and formatValue turns a raw value into
- * display text.
+ * per-type numbers. The seek bar works in offsets from the minimum. getMinValue, getMaxValue and
+ * getDefaultValue all read the Limits of the selected type, which keep the maximum at or above the
+ * minimum and the default between the two. formatValue turns a raw value into display text.
  */
 package app.goalset2
 
@@ -34,6 +34,25 @@
     @JvmField var viewModel: GoalsetViewModel? = null
 
     @JvmField var binding: FragmentGoalsetGoalSelectionQuantitativeBinding? = null
+
+    /**
+     * Value range and start value of one goal type. A maximum below the minimum is raised to the
+     * minimum, and a default outside the range is moved to the nearest bound. The minimum is always
+     * kept, because seek bar positions are counted from it.
+     */
+    private class Limits(val min: Int, max: Int, default: Int) {
+
+        val max = max.coerceAtLeast(min)
+
+        // Uses the corrected maximum, as coerceIn throws when the bounds are reversed.
+        val default = default.coerceIn(min, this.max)
+
+        /** Width of the range, as the seek bar counts from 0. */
+        val seekBarMax get() = max - min
+
+        /** Seek bar position that stands for the default. */
+        val seekBarDefault get() = default - min
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +91,14 @@
         binding?.quantitativeGoalSelectionSpinner?.onItemSelectedListener = QuantitativeSpinnerListener(this)
         binding?.quantitativeGoalSelectionAddButton?.setOnClickListener(ClickHandler(this, 1))
 
-        binding?.quantitativeGoalSelectionValueTextView?.text = formatValue(getDefaultValue())
+        // Read once, so that the text and the seek bar describe the same value.
+        val limits = currentLimits()
+        binding?.quantitativeGoalSelectionValueTextView?.text = formatValue(limits.default)
 
         // Progress is an offset from the minimum: for Distance the bar spans 100000 - 100 = 99900
         // and starts at 1000 - 100 = 900.
-        binding?.quantitativeGoalSelectionValueSeekBar?.max = getMaxValue() - getMinValue()
-        binding?.quantitativeGoalSelectionValueSeekBar?.progress = getDefaultValue() - getMinValue()
+        binding?.quantitativeGoalSelectionValueSeekBar?.max = limits.seekBarMax
+        binding?.quantitativeGoalSelectionValueSeekBar?.progress = limits.seekBarDefault
         binding?.quantitativeGoalSelectionValueSeekBar?.setOnSeekBarChangeListener(SeekBarChangeListener(this, 1))
     }
 
@@ -89,7 +110,7 @@
         val goalType = binding?.quantitativeGoalSelectionSpinner?.selectedItem as? GoalType
         return context?.let {
             // Only fuel saving goals show a currency symbol
-            val currency = if (getSelectedGoalType() == GoalType.FuelSaving) viewModel?.goalMetaData?.value?.currencySymbol ?: "" else ""
+            val currency = selectedGoalMetaData()?.currencySymbol ?: ""
             GoalSetHelper.formatValue(it, goalType, value.toFloat(), currency, true, false)
         } ?: activity?.applicationContext?.let {
             // fallback in case no context exists
@@ -103,33 +124,46 @@
      */
     fun getSelectedGoalType() = binding?.quantitativeGoalSelectionSpinner?.selectedItem as? GoalType ?: GoalType.Distance
 
+    /**
+     * The goal metadata applies to FuelSaving only, so this is null for every other goal type.
+     */
+    private fun selectedGoalMetaData() =
+        if (getSelectedGoalType() == GoalType.FuelSaving) viewModel?.goalMetaData?.value else null
+
+    /**
+     * Numbers used for a goal type when no metadata applies to it.
+     */
+    private fun fixedLimits(goalType: GoalType) = when (goalType) {
+        GoalType.Distance, GoalType.ElevationUp, GoalType.ElevationDown, GoalType.Calories ->
+            Limits(min = 100, max = 100_000, default = 1000)
+        // For Time the seek bar spans 60000 - 60 = 59940 and starts at 600 - 60 = 540.
+        GoalType.Time -> Limits(min = 60, max = 60_000, default = 10 * 60)
+        else -> Limits(min = 10, max = 10_000, default = 100)
+    }
+
+    /**
+     * Limits of the selected goal type. Each number that the metadata does not supply falls back to
+     * the fixed one; Limits resolves any conflict between the resulting numbers.
+     */
+    private fun currentLimits(): Limits {
+        val fixed = fixedLimits(getSelectedGoalType())
+        val metaData = selectedGoalMetaData()
+        return Limits(
+            min = metaData?.quantitativeMin?.toInt() ?: fixed.min,
+            max = metaData?.quantitativeMax?.toInt() ?: fixed.max,
+            default = metaData?.quantitativeDefault?.toInt() ?: fixed.default
+        )
+    }
+
     fun getDefaultValue(): Int {
-        val value = when (getSelectedGoalType()) {
-            GoalType.Distance, GoalType.ElevationUp, GoalType.ElevationDown, GoalType.Calories -> 1000
-            GoalType.Time -> 10 * 60
-            else -> 100
-        }
-        // FuelSaving takes its default from the goal metadata, falling back to the else branch
-        // value of 100 when the metadata is absent.
-        return if (getSelectedGoalType() == GoalType.FuelSaving) viewModel?.goalMetaData?.value?.quantitativeDefault?.toInt() ?: value else value
+        return currentLimits().default
     }
 
     fun getMaxValue(): Int {
-        val value = when (getSelectedGoalType()) {
-            GoalType.Distance, GoalType.ElevationUp, GoalType.ElevationDown, GoalType.Calories -> 100_000
-            // For Time the seek bar spans 60000 - 60 = 59940 and starts at 600 - 60 = 540.
-            GoalType.Time -> 60_000
-            else -> 10000
-        }
-        return if (getSelectedGoalType() == GoalType.FuelSaving) viewModel?.goalMetaData?.value?.quantitativeMax?.toInt() ?: value else value
+        return currentLimits().max
     }
 
     fun getMinValue(): Int {
-        val value = when (getSelectedGoalType()) {
-            GoalType.Distance, GoalType.ElevationUp, GoalType.ElevationDown, GoalType.Calories -> 100
-            GoalType.Time -> 60
-            else -> 10
-        }
-        return if (getSelectedGoalType() == GoalType.FuelSaving) viewModel?.goalMetaData?.value?.quantitativeMin?.toInt() ?: value else value
+        return currentLimits().min
     }
 }
